The recent-contacts adapter can change its contents without telling the list view. `setRecentContactList()` is public, and the recent-contacts screen calls it directly. It clears and refills the backing list in place but never calls `notifyDataSetChanged()`. Only `refresh()` does that. When the number of recent contacts changes between such a call and the next layout, the list view still holds the old count. Android then throws, or a row asks for a position that no longer exists. Any public way of reloading the contacts should leave the adapter and its list view in agreement.

The adapter keeps its own `recentContactList`. It fills that list in `setRecentContactList()`: on first use it creates an `ArrayList`, otherwise it calls `clear()`, and then it copies `RecentContacts.getInstance().getRecentContactList()` with `addAll`. The constructor calls this method. `refresh()` calls it and then `notifyDataSetChanged()`. The method itself is public and does not notify anyone, and the activity calls it on an existing adapter instance. In that path the size returned by `getCount()` changes while any attached `ListView` keeps its cached item count.

Here is a concrete case. The adapter holds 5 contacts and the list view has laid out with an item count of 5. The singleton's list then drops to 3 entries and the activity calls `recentContactAdapter.setRecentContactList()`. Now `getCount()` returns 3 while the view still believes there are 5. On the next layout pass Android's list view compares the two and throws its "content of the adapter has changed but ListView did not receive a notification" error. Alternatively, a scroll asks `getView` for position 4, and `recentContactList.get(4)` throws an `IndexOutOfBoundsException`. With the fix, the same call ends in `notifyDataSetChanged()`, the view re-reads a count of 3, and only positions 0 to 2 are requested.

The cause is that "change the contents" and "tell the observers" live in two public methods, and only one of them does both. The safest place to close the gap is `setRecentContactList()` itself, because that is the public mutator. After the fix it refills the list and then notifies. `refresh()` becomes a call to it, so it no longer notifies twice.

The constructor should not go through the notifying path. Notifying there would be harmless, since nothing is registered yet. Still, it is cleaner to separate the actual copying into a private helper that fills the list without notifying. The constructor uses that helper, and `setRecentContactList()` wraps it with the notification. The helper keeps the existing behaviour exactly. It still reuses the same list object and clears it before copying, so a list obtained earlier through `getList` or `getRecentContactList` still sees the new contents. It is still a snapshot that does not follow later changes in `RecentContacts`. The javadoc that describes that reuse moves onto the helper and gains a sentence saying it does not notify.

I considered a different approach: building a fresh list and swapping the field, so the old list object is never mutated under the view. That would break the documented guarantee that earlier references see new contents. The activity reads `getRecentContactList().get(position)` on click, and it should keep reading the same live object. Making callers responsible for calling `notifyDataSetChanged()` after `setRecentContactList()` would also work. But it leaves the same trap open for every future caller, so it does not fix the adapter.

The class header comment currently says the constructor fills the list and that refresh refills it before notifying. That wording would now be incomplete, because `setRecentContactList` notifies too, so I reword it. The comment inside `getView` says the list is never null after construction, which stays true because the helper still creates the list when it is null. But the comment credits `setRecentContactList`, and the constructor no longer calls that method.

Threading does not change. Both public methods must still run on the UI thread, as `refresh()` already had to. I am not adding any posting through `handler`, because which looper it belongs to is probably decided by the activity and would still have to be checked.

A test should pin down the failing case. Register a `DataSetObserver` on an adapter and shrink the singleton's list. Then call `setRecentContactList()` and assert that `onChanged` fired exactly once and `getCount()` reflects the new size. A second case should call `refresh()` and assert a single `onChanged` rather than two. A third should assert that constructing the adapter fires no notification. It should also check that a list reference taken before the reload still shows the reloaded contents.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts as reused RecentContactView rows, each filled from one Contact. The
- * adapter keeps its own copy of the RecentContacts singleton's list. The constructor fills it, and
- * refresh refills it before calling notifyDataSetChanged. Each row view receives a callback that
+ * adapter keeps its own copy of the RecentContacts singleton's list. The constructor fills it.
+ * setRecentContactList and refresh both refill it and then call notifyDataSetChanged, so an
+ * attached list view never sees the contents change without being told. Each row view receives a callback that
  * calls refresh, so any row can reload the whole list.
  */
 package com.nd.android.u.chat.ui.adapter;
@@ -39,7 +40,7 @@
         this.context = context;
         this.handler = handler;
         
-        setRecentContactList();
+        loadRecentContactList();
     }
     
     public List<Contact > getList(){
@@ -51,7 +52,6 @@
     public void refresh(){
         
         setRecentContactList();
-        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -94,11 +94,21 @@
     }
 
     /**
+     * Refills the list from RecentContacts and tells the attached views about it, so the count a
+     * list view holds always matches getCount.
+     */
+    public void setRecentContactList() {
+        
+        loadRecentContactList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the same list object and clears it before copying, so a list returned earlier by
      * getList sees the new contents. The copy is a snapshot and does not follow later changes to
-     * RecentContacts.
+     * RecentContacts. Does not notify observers; callers other than the constructor must.
      */
-    public void setRecentContactList() {
+    private void loadRecentContactList() {
         
         if(recentContactList==null){
             recentContactList = new ArrayList<Contact>();
